The watch score state can show the outcome of a request that no longer matters. If two watch score requests overlap, the last one to finish sets the state, even if it was started first. If the response is cleared while a request is running, its late answer still turns the cleared state into a success or an error. Screens can then react to the wrong video. Only the most recently started request should drive the state, and after a clear nothing from earlier requests should appear. Requests already sent must still run to completion.

Every call to setVideoWatchScore launches its own coroutine, and each of them writes Loading and then Success or Error into the same flow without asking whether anybody still wants that answer. The existing comment admits as much: overlapping calls race, and whichever finishes last sets the final state. clearEveryApiResponse has the same blind spot from the other side. It writes Empty once, but a request that is still waiting on the repository knows nothing about it and overwrites Empty when it returns.

This matters because the view model is used from more than one screen. WatchPrizeFragment obtains it from the activity, so it outlives any single fragment, and both that fragment and the bottom sheet clear the response and start score requests. A score that arrives late can therefore probably be picked up by a screen that has moved on to another video. Whether the bottom sheet holds the very same instance still has to be checked, but the overlap is possible even with one screen that calls twice.

Take two calls, the first for video "a" with 30 seconds and the second for "b" with 45, where "b" answers first with a result and "a" then returns null. Today the flow goes to Success for "b" and then to Error, so the final state describes the older request. With the new behaviour the Success for "b" is written, the null for "a" is ignored, and the flow stays on Success.

The clearing case is just as plain. A request for "a" puts the flow on Loading, the screen clears it to Empty, and then the repository returns a non-null result. At present the flow ends on Success, so a collector sees an outcome that was deliberately thrown away. Afterwards it ends on Empty, and it leaves Empty only when a new request starts.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request starts or the response is cleared. I don't want that. Judging by its name, setWatchScore reports a score rather than just reading one, so cancelling it could lose a watch that the user has really completed. The problem is who may write to the flow, not whether the call may finish. So I let every request run and give each one a number; a single current number decides whose states are accepted. Starting a request takes the next number, and clearing moves the number on without handing it to anyone, which shuts out everything already under way.

The failure path needs the same care, and it is the easiest one to miss. A single ExceptionHandler instance is shared by all calls now, and its handleException writes Error unconditionally. That handler has no idea which call threw, so a failure of an old request would still replace the state of a newer one. I therefore create a handler per call and pass it the request number. A throw and a null result still both end in Error, so observers see no new distinction there.

All request states go through one small private function that compares the number before writing. Loading goes through it as well: if a call were ever made off the main thread, the coroutine could start after a later clear, and an unguarded Loading would then stay in the flow for good, since its outcome would be dropped. The number is taken before launch, so the order of requests is the order of the calls rather than the order in which the coroutines get going. A plain Int is enough because viewModelScope runs on the main thread and the fragments presumably call from there too.

For a single request with no clear in between nothing changes: the number matches throughout, and the flow goes through Loading to Success or Error as before. Clearing when nothing is running only advances the number and writes Empty. What a caller can notice is that the superseded outcomes no longer arrive. A screen that starts a request, clears straight afterwards and still waits for the answer would lose it; I doubt either fragment does this, but the order of those calls deserves a look.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an older success, an older null and an older exception each leave a newer request's state alone, that a clear during a request leaves Empty in place whichever way that request ends, and that a request started after a clear still reaches Success. One more should confirm that a superseded call to setWatchScore does run to its end.

@@ -2,7 +2,8 @@
  * Sends video statistics and exposes a watch-score request to the UI as a StateFlow of ApiResponse
  * states. setVideoWatchScore moves the flow from Loading to Success or Error, and the inner
  * ExceptionHandler on its coroutine also writes Error if the request throws. clearEveryApiResponse
- * resets the flow to Empty, its starting value.
+ * resets the flow to Empty, its starting value. Only the latest request may write to the flow: once
+ * a newer one starts or the response is cleared, whatever an older request delivers is dropped.
  */
 package com.valrano.android.ui.fragments.videoVertical
 
@@ -35,6 +36,13 @@
     val setScoreResponse: StateFlow<ApiResponse<VideoWatchState>> = _setScoreResponse
 
     /**
+     * Number of the only request that may still write to the flow. Starting a request or clearing
+     * the response moves it on, which shuts out every request started before. It is meant to be
+     * used on the main thread, where viewModelScope runs.
+     */
+    private var currentScoreRequest = 0
+
+    /**
      * The track is handed straight to the repository on the caller's thread, and no state in this
      * class records the outcome.
      */
@@ -43,40 +51,53 @@
     }
 
     /**
-     * A failure thrown from setWatchScore ends in the same Error state as a null result, so observers
-     * cannot tell the two apart.
-     */
-    private val setVideoWatchScoreResponseExceptionHandler = ExceptionHandler()
-    /**
-     * Each call launches a new coroutine in viewModelScope, so overlapping calls race and
-     * whichever finishes last sets the final state.
+     * Each call launches a new coroutine in viewModelScope. When calls overlap, all of them run to
+     * completion, but only the one started last sets the state, in whatever order they finish.
      */
     fun setVideoWatchScore(videoId: String, seconds: Int) {
-        viewModelScope.launch(setVideoWatchScoreResponseExceptionHandler) {
-            _setScoreResponse.value = ApiResponse.Loading()
+        val request = ++currentScoreRequest
+        viewModelScope.launch(ExceptionHandler(request)) {
+            publishScoreResponse(request, ApiResponse.Loading())
             val result = repositoryKt.setWatchScore(videoId, seconds)
             Log.d("watchsccc", "setVideoWatchScore: ${result?.score} ++ ${result?.code}")
             if (result != null) {
-                _setScoreResponse.value = ApiResponse.Success(result)
+                publishScoreResponse(request, ApiResponse.Success(result))
             } else {
-                _setScoreResponse.value = ApiResponse.Error()
+                publishScoreResponse(request, ApiResponse.Error())
             }
         }
     }
 
+    /**
+     * Writes a state on behalf of the given request, unless a newer request or a clear has
+     * replaced it in the meantime.
+     */
+    private fun publishScoreResponse(request: Int, response: ApiResponse<VideoWatchState>) {
+        if (request == currentScoreRequest) {
+            _setScoreResponse.value = response
+        }
+    }
+
+    /**
+     * A request that is still running carries on, but its outcome no longer reaches the flow.
+     */
     fun clearEveryApiResponse(){
+        currentScoreRequest++
         _setScoreResponse.value = ApiResponse.Empty()
     }
 
     /**
      * This is an inner class so that handleException can write the enclosing view model's flow.
+     * Each request has its own instance, so a failure of an outdated request is dropped as well.
+     * A failure thrown from setWatchScore ends in the same Error state as a null result, so observers
+     * cannot tell the two apart.
      */
-    private inner class ExceptionHandler : AbstractCoroutineContextElement(
+    private inner class ExceptionHandler(private val request: Int) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            _setScoreResponse.value = ApiResponse.Error()
+            publishScoreResponse(request, ApiResponse.Error())
         }
     }
 
